When the Mậu Binh table test fails, it says too little about why. The check on where my two cards lie has no message and also accepts a missing first card. The waits for the deal, the swap, the score and the ready button give no hint of what the table showed instead. I want each of these failures, and those on the chi gaps and the final hand, to state the cards by chi or the positions and texts involved. A missing card should fail at the position check. The waits and every existing check must stay as strict as today.

The test drives one long scenario: a deal, a swap, a foul hand, a score, then ready again. Most of its steps hang on a wait that receives only a condition and the number 10. Such a wait can probably report no more than that the condition never held, because nothing about the table is handed to it. The reader of a failed run then has to replay the whole scenario to learn whether the hand was wrong, the button stayed hidden or the score carried another amount.

The position check is the weakest spot. It asserts that q is below 5 and two is at least 10, with no message, so a failure is a bare assertion error. It also has a hole: indexOf returns -1 for an absent card, and -1 is below 5. With q at -1 and two at 12, the present condition is true, and the test goes on to ask the hand for card -1. Whatever goes wrong there is a confusing consequence of the real fault. Requiring q to be at least 0 makes the same input fail at the check, with a message that begins "card 35 at -1, card 38 at 12" and then gives the whole hand. The other card needs no such bound, since -1 already fails the test for at least 10.

For that message I want the positions and the printed hand to agree. Today q and two come from two separate reads on the render thread. I read the hand once and derive both positions and the text from that one array, so the message cannot show a hand that differs from the one searched. The text is built before any card is clicked, so the swap cannot affect it.

For the waits I put a small wrapper around the existing waitFor, used from the deal to the ready button. It takes a phrase for what is awaited, the table and the condition, and passes the same limit of 10. Only when the wait fails does it read the table, and it then throws an assertion error with the phrase and the state, keeping the first failure as the cause. I prefer this to writing a message at each call, because a message built beforehand would describe the table before the wait, not at the moment it gave up. Changing the shared waitFor is the other route, but it probably serves many tests that know nothing of hands and chi.

Take the score as an example. If the label ends at "-1,000" instead of "-3,000", the present wait fails without these lines supplying that text anywhere. With the wrapper the failure says it waited for the loss of three chi, and the state ends with the minus label at "-1,000". That points straight at the judging, not at a missing popup.

Reading the state can itself fail, for instance if the render thread is stuck, which may be the very reason the wait ran out. In that case the second failure is attached to the first as suppressed and the first is rethrown, so the diagnostics never hide the original problem. The state is read through onRender because the values helper touches widgets.

The hand is printed as five, five and three cards, since the fault in this game is nearly always about which chi a card lies in. A hand that does not hold 13 cards is printed whole, so a half-finished deal is still readable and cannot break the slicing. The gap assertion keeps its comparisons and gains the thirteen x positions. The final array comparison keeps its strictness too, but its message now holds both hands in full, where the array assertion by itself points to the first differing element.

On a passing run the wait conditions and their order stay the same, and the only extra work is one more comparison and building a few strings. No new scenario is needed. What deserves a check by hand is the wording: temporarily expecting a wrong score should yield the phrase, the split hand, both button states and the label text, with the original failure beneath as the cause.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,6 +35,38 @@
 		return -1;
 	}
 
+	/** The hand as text, split into its chi (5 | 5 | 3); a hand of another size is given whole. */
+	static String chi(int[] values) {
+		if (values.length != 13) return Arrays.toString(values);
+		return Arrays.toString(Arrays.copyOfRange(values, 0, 5)) + " | "
+				+ Arrays.toString(Arrays.copyOfRange(values, 5, 10)) + " | "
+				+ Arrays.toString(Arrays.copyOfRange(values, 10, 13));
+	}
+
+	/** What the table shows me, for failure messages. Call on the render thread. */
+	static String describe(MauBinhTableStage table) {
+		return "hand " + chi(values(table, 0)) + ", done button visible: " + table.doneButton.isVisible()
+				+ ", ready button visible: " + table.readyButton.isVisible()
+				+ ", minus label \"" + table.scorePopups[0].minusLabel.getText() + "\"";
+	}
+
+	/** Waits for condition; when the wait fails, says what was awaited and what the table shows by then. */
+	static void awaitTable(String what, MauBinhTableStage table, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean(), 10);
+		} catch (Exception | AssertionError e) {
+			String shown;
+			try {
+				shown = onRender(() -> describe(table));
+			} catch (Exception | AssertionError unreadable) {
+				// The failed wait is the one to report, even when the table cannot be read.
+				e.addSuppressed(unreadable);
+				throw e;
+			}
+			throw new AssertionError("waited for " + what + "; the table shows " + shown, e);
+		}
+	}
+
 	/**
 	 * The other player: 3 3 2 2 A | K Q J 9 8 | 7 6 4. Me, as dealt: A A K K Q | J 9 8 7 6 | 4 3 2,
 	 * which wins the back and loses the middle and the front (-1 bet; table 302 bets 1,000). I swap
@@ -54,16 +88,19 @@
 				TableClient.Frame f = other.await(-114);
 				int[] theirs = new int[f.in.readByte()];
 				for (int i = 0; i < theirs.length; i++) theirs[i] = f.in.readByte();
-				waitFor(() -> table.doneButton.isVisible() && values(table, 0).length == 13, 10);
-				int q = onRender(() -> indexOf(values(table, 0), 35)), two = onRender(() -> indexOf(values(table, 0), 38));
+				awaitTable("my 13 cards and the done button", table,
+						() -> table.doneButton.isVisible() && values(table, 0).length == 13);
+				int[] dealt = onRender(() -> values(table, 0));
+				int q = indexOf(dealt, 35), two = indexOf(dealt, 38);
 				// One card must be in my first five and the other in my last three, so the swap
 				// moves cards between those chi.
-				assertTrue(q < 5 && two >= 10);
+				assertTrue("card 35 at " + q + ", card 38 at " + two + " in " + chi(dealt), q >= 0 && q < 5 && two >= 10);
 				click(onRender(() -> table.seats[0].hand.getCard(q)));
 				click(onRender(() -> table.seats[0].hand.getCard(two)));
 				// Clicking two cards in turn swaps them in place: each index now holds the other's
 				// value.
-				waitFor(() -> values(table, 0)[q] == 38 && values(table, 0)[two] == 35, 10);
+				awaitTable("card 38 at " + q + " and card 35 at " + two, table,
+						() -> values(table, 0)[q] == 38 && values(table, 0)[two] == 35);
 				float[] x = onRender(() -> {
 					float[] r = new float[13];
 					for (int i = 0; i < r.length; i++) r[i] = table.seats[0].hand.getCard(i).getX();
@@ -71,7 +108,8 @@
 				});
 				// The gaps between cards 4 and 5 and between 9 and 10 must be wider than the gap
 				// inside a chi.
-				assertTrue("the three chi stand apart", x[5] - x[4] > x[4] - x[3] && x[10] - x[9] > x[9] - x[8]);
+				assertTrue("the three chi stand apart, cards at x " + Arrays.toString(x),
+						x[5] - x[4] > x[4] - x[3] && x[10] - x[9] > x[9] - x[8]);
 				int[] mine = onRender(() -> values(table, 0));
 				press(table.doneButton);
 				other.send(-114, o -> {
@@ -79,9 +117,11 @@
 					for (int c : theirs) o.writeByte(c);
 				});
 				// The expected -3,000 is the three chi lost at 1,000 each.
-				waitFor(() -> "-3,000".equals(table.scorePopups[0].minusLabel.getText().toString()), 10);
-				assertArrayEquals(mine, onRender(() -> values(table, 0)));
-				waitFor(() -> table.readyButton.isVisible(), 10);
+				awaitTable("the loss of three chi, -3,000", table,
+						() -> "-3,000".equals(table.scorePopups[0].minusLabel.getText().toString()));
+				int[] judged = onRender(() -> values(table, 0));
+				assertArrayEquals("I arranged " + chi(mine) + ", the table shows " + chi(judged), mine, judged);
+				awaitTable("the ready button", table, () -> table.readyButton.isVisible());
 				press(table.leaveButton);
 				confirm("Bạn có muốn rời bàn không?");
 				waitFor(() -> router().currentScreen != table, 10);
